The splash pager is described as a carousel ("页面轮播"), but it never moves by itself. Pages change only when the user swipes, so a splash sequence cannot advance unattended. Screens that want the pages to rotate on their own currently have no way to do it.

I want opt-in automatic paging, started and stopped with `startAutoPlay` and `stopAutoPlay`. It should advance one page at a fixed interval and either wrap around to the first page or stop on the last one. It should also hold still while the user is dragging.

Screens that never start it must behave exactly as they do today.

Right now the adapter does four jobs. It hands the fixed `views` list to the pager. It registers each page with `jv_banner.setObjectForPosition` so `destroyItem` can find it again. As the page-change listener, it keeps `curPosition` and the indicator dots in step. It also calls `enter` when a drag starts on the last page. Nothing in it ever moves the pager, which only advances when the user swipes. The class comment calls this a carousel, but it is only a swipeable pager.

Automatic paging fits naturally here. The adapter already holds the pager (`jv_banner`), the page count (`views.size()`) and the scroll-state notifications (`onPageScrollStateChanged`). It is already the object that knows when the user grabs the pager. Putting the timer anywhere else would mean rebuilding that knowledge, or wiring a second listener next to this one.

I want the feature to be strictly opt-in. The splash screen builds the adapter with its four-argument constructor and sets an `enter` callback. That screen must not start rotating on its own. So the constructor stays as it is, and nothing is scheduled until `startAutoPlay(long intervalMillis, boolean loop)` is called. `stopAutoPlay()` cancels it, and `isAutoPlaying()` lets a caller ask about the state. With no call to `startAutoPlay`, `mAutoPlaying` stays false. The new branch in `onPageScrollStateChanged` then only removes callbacks that were never posted, or skips rescheduling, so today's behaviour is unchanged.

For timing I use a `Handler` bound to the main looper, with one `Runnable` held in a field. Tying it to `Looper.getMainLooper()` rather than the creating thread's looper means the task always runs on the UI thread, where touching the pager is allowed. Keeping a single task instance lets `removeCallbacks` reliably cancel whatever is pending. A `java.util.Timer` was the other option I could see, but it runs on a background thread and would need to post back to the UI anyway.

Each tick reads the pager's own `getCurrentItem()` rather than `curPosition`. `curPosition` is only updated through `onPageSelected`, which depends on the adapter being registered as the listener. That registration is probably done by the activity, but the pager itself is the authority on what is showing. `JazzyViewPager` is probably a `ViewPager` subclass, since `instantiateItem` already casts the same container to `ViewPager`. So `getCurrentItem()` and `setCurrentItem(int, boolean)` are available on `jv_banner`. The tick computes `next = current + 1`. If that runs past the end, it wraps to 0 in loop mode or stops otherwise, and then it smooth-scrolls to `next`.

In non-loop mode, reaching the last page ends auto-play immediately after the move. That suits a splash sequence: the last page usually carries the way into the app, and the user then swipes from there. If the user has already dragged to the last page before a tick fires, the tick finds `next >= count` and stops without moving. Auto-play therefore never scrolls backwards in non-loop mode.

The interplay with dragging is where the scroll-state callback matters. On `SCROLL_STATE_DRAGGING` I remove the pending tick, so the page can't jump out from under the user's finger. `mAutoPlaying` stays true, so this is a pause, not a stop. On `SCROLL_STATE_IDLE` I reschedule when auto-play is still on. Rescheduling always removes the pending task before posting, which matters because a smooth scroll started by the tick also passes through SETTLING and then IDLE. Without the removal, the self-rescheduled tick and the IDLE reschedule would stack up and the interval would halve. With it, the interval is measured from the moment the pager comes to rest, after a programmatic move and a user swipe alike. That gives an even rhythm.

This handling goes before the existing `try` block in `onPageScrollStateChanged`. That block swallows every exception from the `enter` callback, and I don't want a failing callback to keep auto-play from pausing or resuming. The `enter` condition itself stays as it is. A programmatic move to the last page is not a drag, so auto-play reaching the last page does not call `enter`. Only a real drag starting there does, exactly as today.

There are a few edge cases. With zero or one view there is nothing to rotate. `initView` already hides the indicator row in that case, and `startAutoPlay` simply leaves auto-play off. The tick also stops if it ever sees fewer than two views. An interval of zero or less would spin the main thread, so `startAutoPlay` rejects it with an `IllegalArgumentException` instead of silently posting with no delay. Calling `startAutoPlay` again while running just replaces the interval and loop flag and restarts the countdown, because scheduling always clears the pending task first.

Lifetime is the remaining concern. A posted `Runnable` holds the adapter, and through it the pager and the context. If the screen goes away while a tick is pending, the tick would fire against a dead view hierarchy. I document that callers who start auto-play must call `stopAutoPlay()` when the screen is torn down. `stopAutoPlay()` clears the flag and the pending task, so nothing fires afterwards.

As an example, take three views and `startAutoPlay(3000, false)`. Today, nothing happens after three seconds, and the first page stays until the user swipes. With the change, after 3000 ms the tick reads current item 0 and scrolls to 1. When the scroll settles, IDLE reschedules. About 3000 ms later the tick scrolls to 2, sees that `next == count - 1` in non-loop mode, and stops. The dots follow through `onPageSelected`, and `enter` fires only if the user then starts a drag on page 2. With `startAutoPlay(3000, true)` and the same three views, the sequence runs 0, 1, 2, 0, 1, and so on. The wrap from 2 back to 0 is a smooth scroll backwards across the pages, with whatever transition the `JazzyViewPager` applies.

Now suppose the user puts a finger down on page 1 with two seconds left on the timer. DRAGGING removes the pending tick. If they swipe to page 2, `onPageSelected` moves the dot and IDLE posts a fresh 3000 ms tick. In non-loop mode that tick finds `next == 3 >= count` and stops. In loop mode it goes to 0.

A test should pin down several things. An adapter without `startAutoPlay` never changes pages and never posts anything. The non-loop sequence over three views ends on the last page with `isAutoPlaying()` false. The loop sequence wraps to 0. A drag in the middle of an interval delays the next move until a full interval after IDLE. `startAutoPlay` with one view leaves auto-play off. A non-positive interval throws. `stopAutoPlay` prevents any further move.

I also update the file header and the class Javadoc so they describe the optional auto-play. I extend the comment on `onPageScrollStateChanged`, because it now pauses and resumes auto-play as well as deciding about `enter`.

@@ -4,11 +4,16 @@
  * instantiateItem adds the page to the pager and registers it by position so destroyItem can
  * remove it. As the page-change listener, the adapter records the current position and moves the
  * selected dot. When a drag starts on the last page, it calls the enter callback with that page.
+ * Optionally, startAutoPlay advances the pager one page per interval on the main thread, either
+ * wrapping to the first page or stopping on the last one. Dragging pauses it and the countdown
+ * restarts once the pager is idle again. Nothing moves on its own unless startAutoPlay is called.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 /***
  * 使用JazzViewPager实现的页面轮播
+ * 调用 startAutoPlay 后按固定间隔自动翻页，用户拖动时暂停，停止滚动后重新计时；
+ * 不调用时只能手动滑动。
  * 
  */
 public class SplashPagerAdapter extends PagerAdapter implements
@@ -42,12 +49,97 @@
 	 */
 	private int curPosition;
 
+	/** 自动轮播使用的主线程 Handler */
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	/** 自动轮播的间隔（毫秒） */
+	private long mAutoPlayInterval;
+	/** 是否从最后一页回到第一页继续轮播 */
+	private boolean mAutoPlayLoop;
+	/** 自动轮播是否处于开启状态（拖动时只暂停，不改变此状态） */
+	private boolean mAutoPlaying;
+
+	/**
+	 * Moves the pager one page forward. In loop mode it wraps from the last page to the first;
+	 * otherwise it stops once the last page is reached.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoPlaying) {
+				return;
+			}
+			int count = views.size();
+			if (count <= 1) {
+				stopAutoPlay();
+				return;
+			}
+			int next = jv_banner.getCurrentItem() + 1;
+			if (next >= count) {
+				if (!mAutoPlayLoop) {
+					stopAutoPlay();
+					return;
+				}
+				next = 0;
+			}
+			jv_banner.setCurrentItem(next, true);
+			if (!mAutoPlayLoop && next == count - 1) { // 非循环模式到达最后一页后停止
+				stopAutoPlay();
+				return;
+			}
+			scheduleNextAutoPlay();
+		}
+	};
+
 	public void setEnter(IjazzViewPagerEnter enter) {
 		this.enter = enter;
 	}
 
 	public void setCallBack(IjazzViewPagerCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 开始自动轮播：每隔 intervalMillis 毫秒切换到下一页。
+	 * loop 为 true 时从最后一页回到第一页继续轮播，为 false 时到达最后一页后停止。
+	 * 页面少于两页时不会开启。再次调用会替换间隔和循环设置并重新计时。
+	 * 开启后调用者应在界面销毁时调用 stopAutoPlay()。
+	 * 
+	 * @param intervalMillis 翻页间隔（毫秒），必须大于 0
+	 * @param loop 是否循环轮播
+	 */
+	public void startAutoPlay(long intervalMillis, boolean loop) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		mAutoPlayLoop = loop;
+		if (views.size() <= 1) { // 没有图片或只有一张图片时无需轮播
+			stopAutoPlay();
+			return;
+		}
+		mAutoPlaying = true;
+		scheduleNextAutoPlay();
+	}
+
+	/** 停止自动轮播并取消尚未执行的翻页 */
+	public void stopAutoPlay() {
+		mAutoPlaying = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	/** 自动轮播是否开启（拖动造成的暂停仍视为开启） */
+	public boolean isAutoPlaying() {
+		return mAutoPlaying;
+	}
+
+	/** Clears any pending page turn and, if auto-play is on, starts a fresh interval. */
+	private void scheduleNextAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlaying) {
+			mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
 	}
 
 	public SplashPagerAdapter(Context context, List<View> views,
@@ -128,9 +220,19 @@
 		return views.get(position);
 	}
 
-	/** 在最后一页开始拖动时触发进入回调 */
+	/**
+	 * 在最后一页开始拖动时触发进入回调；
+	 * 自动轮播开启时，拖动期间暂停翻页，停止滚动后重新计时。
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Handled before the try below so a failing enter callback cannot block pausing or
+		// resuming auto-play.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlaying) {
+			scheduleNextAutoPlay();
+		}
 		
 		try {
 			// This fires on every drag that starts on
